Every banner check in the ads tests searches the activity's entire decor view tree for the AdView, even though the banner is almost always the same view found a moment earlier. The test calls this at every scene change, and any check that polls the banner repeats that full walk each time. The lookup should cost almost nothing when the banner is still in place, and search again only when the activity or its banner has actually changed. The tests should also prove that the faster lookup never hands back a stale banner, including after a fresh start.

Today `banner()` begins with `find(MainActivity.instance.getWindow().getDecorView())`. That is a recursive depth-first walk which stops at the first AdView it meets. Any subtree that comes before the banner in child order is searched in full, and its answer is thrown away once the gravity has been read. The next call starts again at the decor view. In the first test `banner()` runs at every step from the menu through pause, purchase and the return to the game. Each call pays for a full search, although nothing in those steps puts a new banner into the window.

The recursion itself is also wasteful in a small way. It casts `v` to `ViewGroup` twice on every loop pass, and reads `getChildCount()` again on every pass. That is cheap per node, but it runs on every node of every search. Casting once into a local and reading the count once is the same walk in the same order. On the test thread nothing changes the hierarchy while the loop runs, so the hoisted count is safe.

The bigger saving is not to search at all when the answer cannot have changed. I keep the AdView from the last search, together with the decor view it was found under. A new `bannerView()` returns the kept banner only when three things hold. It exists, the current decor view is the same object as the kept one, and the banner's own `getRootView()` is still that decor view. Otherwise it runs `find` again and keeps the new result. `getRootView()` looks only at the banner and its ancestors, never at the siblings that come before it, so it costs a small fraction of a search from the top.

I considered simply keeping the first banner for the whole test class. That would break as soon as `freshStart()` brings up a new activity, which it probably does. Statics also outlive a single test method, so a banner from one test could leak into the next. Comparing the decor view handles both cases, because a new activity has a new window and decor view. The `getRootView()` check covers the case where the app takes the banner out of its frame and puts a new one in under the same window. In that case the old view's root is no longer the decor view, and the search runs again.

One case the check does not cover: a second AdView inserted earlier in child order while the first one stays attached. A full search would then return the new one, and the kept one would still pass the check. The game activity probably holds a single banner frame, so this should not happen. Still, I don't want the shortcut to quietly change what the assertions compare. So I add `assertBannerLookupCurrent()`, which asserts that `bannerView()` is the same object a full `find` over the current decor view returns. Any difference between the shortcut and the real search then fails loudly instead of hiding inside a gravity check.

`banner()` itself keeps its meaning. It takes the view from `bannerView()` instead of `find(...)`, and the `isShown()` test, the parent frame and the `HORIZONTAL_GRAVITY_MASK` read stay as they are. It still returns -1 while the banner is not shown and the masked horizontal gravity otherwise. If no AdView exists at all, `find` returns null, nothing is kept, and every call searches again. `banner()` then fails on `ad.isShown()` just as it does now, so that behaviour does not move.

Here is a concrete run. After the tap on `gameModeBoxButtonCandy`, the present code walks from the decor view down to the banner and reads CENTER_HORIZONTAL. With the new lines, the menu check before the tap has already kept the banner, so with the same decor view and root this call returns it without a search and gets the same answer, CENTER_HORIZONTAL. At the LoadingScene check, the decor view and the banner's root are unchanged, so the kept banner comes back with no search, and the result is again CENTER_HORIZONTAL. The same holds at the game scene, where the frame gravity gives RIGHT.

After `ResponseHandler.purchaseResponse` and `run(0.2)`, the banner is presumably hidden but still attached. The present code searches, finds it, sees `isShown()` false and returns -1. The new code returns the kept banner, sees the same `isShown()` false and returns -1. If the app instead detached the banner entirely, `getRootView()` would no longer be the decor view. A new search would run, and the result would depend on what the tree holds then, exactly as today.

In the first test I call `assertBannerLookupCurrent()` twice. The first call comes right after the RIGHT check in the game scene, where the shortcut has been used several times in a row. The second comes at the very end, after the purchase and the tap back into the game, where the banner is off. Those are the two points where a stale banner would be most likely to slip through. Both assertions only add checks; none of the existing gravity assertions change.

A new test, `bannerIsLookedUpAgainAfterAFreshStart`, pins the reason the decor view is kept at all. It starts fresh, reaches the menu, checks that the banner is off, and starts fresh again. It then runs the same menu steps as the first test, checking -1 and CENTER_HORIZONTAL. It also asserts that the lookup matches a full search both before and after the tap into mode selection. If the shortcut ever returned the banner from the earlier activity, that assertion would fail even if the gravity happened to match. If `freshStart()` reuses the same activity, the test still holds, because then the kept banner really is the current one.

The interstitial test does not touch the banner lookup. It stays as it is, and the new test goes in front of it so that the first test stays first, as the header comment says. The file's class comment still describes `banner` correctly: it reports the gravity of the first AdView under the decor view, and the added assertions now enforce exactly that.

No new imports are needed. The kept state is two private statics in the test class. `getRootView()` and the existing `View`, `ViewGroup` and `AdView` types are all already in use or part of the Android view API the file imports. Nothing outside this test calls `find` or `banner`, and their signatures stay the same.

@@ -39,22 +39,43 @@
 
 	/**
 	 * Depth-first in child order; returns the first AdView found, or null when the tree holds
-	 * none.
+	 * none. Each group is cast once and its child count read once, since the walk visits every
+	 * view that comes before the banner.
 	 */
 	private static AdView find(View v) {
 		if (v instanceof AdView) return (AdView) v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				AdView a = find(((ViewGroup) v).getChildAt(i));
-				if (a != null) return a;
-			}
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			AdView a = find(group.getChildAt(i));
+			if (a != null) return a;
 		}
 		return null;
 	}
 
+	/** The banner found by the last search, and the decor view it was found under. */
+	private static AdView lastAd;
+	private static View lastRoot;
+
+	/**
+	 * The first AdView under the activity's decor view. The search runs again only when the decor
+	 * view changed since the last call or the banner found then has left it; otherwise the banner
+	 * found before is returned, which costs a look at its ancestors instead of a walk over the
+	 * whole tree.
+	 */
+	private static AdView bannerView() {
+		View root = MainActivity.instance.getWindow().getDecorView();
+		if (lastAd == null || lastRoot != root || lastAd.getRootView() != root) {
+			lastAd = find(root);
+			lastRoot = root;
+		}
+		return lastAd;
+	}
+
 	/** The banner's horizontal place while shown, or -1 while it is off. */
 	private static int banner() {
-		AdView ad = find(MainActivity.instance.getWindow().getDecorView());
+		AdView ad = bannerView();
 		// isShown is false when the view or any ancestor is not visible, which is read as the
 		// banner being off.
 		if (!ad.isShown()) return -1;
@@ -62,6 +83,11 @@
 		// The gravity lives on the layout params of the banner's parent frame, masked to its
 		// horizontal part, for example CENTER_HORIZONTAL or RIGHT.
 		return ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/** Fails when the remembered banner is not the one a full search finds now. */
+	private static void assertBannerLookupCurrent() {
+		assertTrue(bannerView() == find(MainActivity.instance.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -82,6 +108,7 @@
 		playWhenLoaded();
 		runUntil(GameScene.class, 2);
 		assertEquals(Gravity.RIGHT, banner());
+		assertBannerLookupCurrent();
 
 		key(KeyEvent.KEYCODE_BACK);
 		runUntil(PauseScene.class, 1);
@@ -97,6 +124,26 @@
 		tap(Util.width / 2, Util.height / 2);
 		runUntil(GameScene.class, 1);
 		assertEquals(-1, banner());
+		assertBannerLookupCurrent();
+	}
+
+	@Test
+	public void bannerIsLookedUpAgainAfterAFreshStart() throws Exception {
+		freshStart();
+		MenuScene menu = toMenu();
+		assertEquals(-1, banner());
+
+		// A second start may bring a new activity and decor view; the banner read afterwards must
+		// be the one under the current decor view, not the one remembered from before.
+		freshStart();
+		menu = toMenu();
+		assertEquals(-1, banner());
+		assertBannerLookupCurrent();
+		tapOn(menu.playButton);
+		run(2);
+		tapOn(menu.gameModeBoxButtonCandy);
+		assertEquals(Gravity.CENTER_HORIZONTAL, banner());
+		assertBannerLookupCurrent();
 	}
 
 	@Test
